The short date lookup does not always return the user's actual date pattern. When the Windows setting contains spaces, as in "d. M. yyyy", only the part before the first space comes back, so that user gets "d." and loses the month and year. If reading the registry output breaks off early, an unrelated output line can also be returned as though it were a pattern. Either wrong value is then kept for later calls. Please return the complete pattern, spaces included, and fall back to "MM/dd/yyyy" whenever no pattern was read. Patterns without spaces must come back as they do today.

The loop reads the output line by line, trims each line and splits it on runs of spaces. When there are at least three pieces and the first is sShortDate, ignoring case, it takes the piece at index 2 as the pattern. That assumes a line has exactly three words, but what it has is three columns: name, type and value. The value is free text and can contain spaces of its own, so an unlimited split breaks it up and everything after its first word is dropped.

Take the line "sShortDate    REG_SZ    d. M. yyyy". The present split gives five pieces, sShortDate, REG_SZ, d., M. and yyyy, and index 2 is "d.". That is a legal date pattern, so nothing fails at this point; whatever formats with it probably shows only a day number. The line "sShortDate    REG_SZ    M/d/yyyy" gives exactly three pieces and "M/d/yyyy", which explains why the fault stays hidden for settings without spaces.

There is a second way to get something that is not a pattern, and it comes from the same loop. The variable shortFormat does double duty: it holds each raw line as it is read and also the final answer. If a non-matching line has been read and the next readLine throws, the assignment never happens, so shortFormat still holds that raw line. The outer catch swallows the exception, the null check sees a non-null value, and the stray line is stored with setProperty and returned. The comment above the default says any failure leaves null there, and in this case that is not true.

For the first problem, the smallest correct step is to give the split a limit of three. The first two gaps then separate the columns and the remainder stays in one piece, with its interior spacing untouched. Joining the later pieces back together with single spaces would also restore most patterns, but it would collapse a double space inside the value. A regular expression with a capture group would work too, yet it says nothing that the limit does not already say.

For the second problem, I want the raw line and the result in separate variables. A small private method that takes one line and returns either the pattern or null makes that natural: the loop runs while shortFormat is still null and there is another line, and shortFormat can only ever hold null or a parsed value. That also removes the nested try with its empty catch, since trimming and splitting a non-null line with a fixed expression and checking the length first leaves nothing there to throw. Reading still stops at the first match, as the break does now.

The edge cases keep their present outcome. With an empty value, the trimmed line has only two pieces, so it is no match and the default applies. A blank line yields a single empty piece and is skipped. Trailing spaces disappear through the trim, which matters more now because the last piece runs to the end of the line. Splitting remains on spaces only, so I am not widening what counts as a column gap.

With the new lines, the first example gives sShortDate, REG_SZ and "d. M. yyyy", and the full pattern is returned and stored. The second still gives "M/d/yyyy". If a stray line is followed by a failed read, shortFormat stays null and "MM/dd/yyyy" is chosen. The method's description should say that the pattern comes back whole, and the comment about the default can now list an interrupted read among the failures it covers.

A test should pin down the pattern with spaces, one with a double space inside it, the plain slash form, an empty value and a line with another name. The extraction works on a plain string, so those cases need neither Windows nor a registry, though a private method has to be reached by reflection or from a test arranged for it. The stored property also has to be cleared between any tests that go through the public method, or the first answer would mask the later ones.

@@ -17,6 +17,7 @@
     
     /**
      * Reads the short date format from the registry, caching it in the system properties.
+     * The pattern is returned whole, including any spaces inside it.
      * Falls back to "MM/dd/yyyy" if it cannot be read.
      */
     public static String getDosDirectoryTimeFormat(){
@@ -33,31 +34,19 @@
                 InputStreamReader isr = new InputStreamReader(regProcess.getInputStream());
                 BufferedReader reader = new BufferedReader(isr);
 
-                while((shortFormat = reader.readLine()) != null)
-                {
-                    try
-                    {
-                        // A matching line holds name, type and value separated by spaces, so the
-                        // third token is the pattern; if no line matches, the loop ends with
-                        // shortFormat null from readLine.
-                        String[] splitLine = shortFormat.trim().split("[\\  ]+");
-
-                        if(splitLine.length >= 3)
-                            if( splitLine[0].equalsIgnoreCase("sShortDate") )
-                            {
-                                shortFormat = splitLine[2];
-                                break;
-                            }
-                    }
-                    catch(Exception e){}
-                }
+                // The raw line is kept apart from the result, so shortFormat stays null until a
+                // line really holds the pattern, even if reading fails part way.
+                String line;
+                while(shortFormat == null && (line = reader.readLine()) != null)
+                    shortFormat = parseShortDate(line);
 
                 regProcess.waitFor();
             }catch(Exception e){}
         }
         
-        // Any failure leaves null here and selects the default, such as a missing line or a
-        // process that fails to start. The default is then cached like a real result.
+        // Any failure leaves null here and selects the default, such as a missing line, a read
+        // that breaks off early or a process that fails to start. The default is then cached
+        // like a real result.
         if(shortFormat == null)
             shortFormat = "MM/dd/yyyy";
         
@@ -65,4 +54,20 @@
         
         return shortFormat;
     }
+
+    /**
+     * Extracts the pattern from one line of registry output. Only the first two gaps separate
+     * columns; any later spaces belong to the value, as in "d. M. yyyy".
+     *
+     * @return the whole pattern, or null if the line does not hold one
+     */
+    private static String parseShortDate(String line){
+        // Name, type and value; the limit keeps the value in one piece.
+        String[] splitLine = line.trim().split(" +", 3);
+
+        if(splitLine.length == 3 && splitLine[0].equalsIgnoreCase("sShortDate"))
+            return splitLine[2];
+
+        return null;
+    }
 }
